The two Hermes ignite overloads carry the same procedure twice: the once-only check, the null validation, the instance assignment and the "call once" usage note. They differ only in where the request queue comes from, yet a change to the ignition rules has to be made in both copies or they drift apart. Please state those rules in one place so each overload shows only what is particular to it, and simplify the branching in get while there. Nothing may change for callers: same signatures, same exceptions and messages, and same order of checks.

Both ignite overloads follow one script. Each tests whether instance is null, validates its first argument, validates the mapper, assigns instance from a new Hermes, and otherwise throws an IllegalStateException saying that Hermes has already been ignited. The only real difference is the source of the RequestQueue: one overload has Volley build it from a Context over an OkHttpStack, and the other takes it ready-made.

The cost is in upkeep. The rule that ignition happens once, the exact message for a second attempt and the mapper check are each written twice, and so is the usage paragraph in the Javadoc. Someone who adjusts one copy can easily miss the other, and nothing in the code would complain. The happy path also sits inside an if whose else holds the failure, so the one line that matters in each overload is buried in the middle.

What needs most care is order. The once-only test comes before any validation, and the present comment says so on purpose: a second call reports that Hermes is already ignited even when its arguments are null. After that the first argument is checked, then the mapper. In the Context overload all three checks finish before Volley.newRequestQueue is called, and that matters because newRequestQueue starts the queue's worker threads. A rejected call should not leave a running queue behind.

That last point rules out the most obvious simplification, which is to have the Context overload build a queue and hand it straight to the RequestQueue overload. A second call would then create a queue before discovering that Hermes is already ignited, and a null mapper would be noticed only after the queue was running. I could repeat the checks ahead of the delegation, but then the duplication I want to remove is back, and the checks run twice on every successful call.

Moving the mapper validation into the constructor fails for the same reason, since the constructor needs a queue before it can run. Passing some kind of queue factory into a single shared method would keep the order right, but it adds an anonymous class or a lambda to code that is otherwise direct, and the reader would have to follow a callback to learn when the queue is made.

So I split the shared work at the point where the overloads diverge. A private requireIgnitable does everything that must happen before a queue exists: the once-only test, then the source argument, then the mapper. A private install does what happens afterwards: it creates the instance, assigns it and returns it. Each overload calls the first, obtains its queue, and returns the result of the second. The source is typed as Object because it may be a Context or a RequestQueue, and its message is passed in so that both existing texts survive word for word.

Take the Context overload on a fresh process with a valid context and a null mapper. Today instance is null, the context passes, and Validate.notNull throws a NullPointerException with "ObjectMapper can't be null" before Volley is touched. With the split, requireIgnitable goes through the same three steps and throws the same exception with the same text, and the line that builds the queue is never reached. Instance remains null, so a later call with good arguments still succeeds, as it does now.

Now take a second call after a successful one, with null for both arguments. Today the else branch is taken and the IllegalStateException reads "Hermes has already been ignited". With the split, the first statement in requireIgnitable finds instance non-null and throws that same exception, with neither null being looked at. The comment explaining this precedence moves along with the check, because that is where a reader will want it.

Locking needs no new thought as long as the helpers stay private. Both overloads are static synchronized, so the class lock is held from the once-only test through to the assignment, and two threads racing to ignite still cannot both get past the test. The helpers carry no synchronized keyword of their own; their comments state that the caller must hold the lock, and that install relies on requireIgnitable having run first.

In get, the else after a throw does nothing, so the return can stand on its own after the guard. The unsynchronized read remains exactly as it is, along with the comment that warns about it. I leave it alone because changing how the instance is published between threads would be a change of behaviour, not a tidying, and it deserves its own discussion.

The comments have to follow the code. The usage rule applies to ignition as a whole, so it belongs once in the class Javadoc, which frees each overload's Javadoc to say which queue it uses. The comment on the instance field speaks of either overload setting it; the assignment now lives in install, so it should say that. The note about the OkHttp-backed stack stays beside the Volley call, and the note about caller-supplied queues stays in the other overload.

Callers use both signatures: the application passes a context, and one test passes a queue it builds itself over a NoCache. Both keep compiling and get the same instance back. Tests worth having would pin the order of failures: a null first argument with a null mapper reports the first argument, a null mapper alone reports the mapper, and any call after success reports the earlier ignition even with nulls. Because the instance is never cleared, such tests probably need to reset the static field by reflection or run in separate processes, with the failing cases placed before the successful one.

@@ -13,12 +13,15 @@
  *  Hermes: The main interface to the Hermes framework.
  *  Holds global state like Volley's {@link RequestQueue}
  *  and Jackson's {@link ObjectMapper}.
+ *
+ *  USE: Make sure one of the ignite overloads is called once and only once
+ *  for each application lifecycle, before relying on {@link #get()}.
  */
 public class Hermes {
 
     /**
-     * Set once by either ignite overload and never cleared, so every later ignite call throws
-     * until the process ends.
+     * Assigned only in install, on the first successful ignite, and never cleared, so every later
+     * ignite call throws until the process ends.
      */
     private static Hermes instance;
 
@@ -47,41 +50,25 @@
         // since its field initializers call get().
         if (instance == null) {
             throw new IllegalStateException("Hermes needs to be ignited using #ignite");
-        } else {
-            return instance;
         }
+        return instance;
     }
 
     /**
-     * Ignite Hermes. <br/>
-     *
-     * USE: Make sure Hermes#ignite is called once and only once for
-     * each application lifecycle<br/>
+     * Ignite Hermes with a request queue that Volley builds over the OkHttp-backed stack.
      *
      * @param context    The app context
      * @param mapper     General Object Mapper
      */
     public static final synchronized Hermes ignite(Context context, ObjectMapper mapper) {
-        // The null check runs before validation, so a second call throws "already ignited" even
-        // with null arguments.
-        if(instance == null) {
-            Validate.notNull(context, "Context can't be null");
-            Validate.notNull(mapper, "ObjectMapper can't be null");
-            // Volley is given the OkHttp-backed stack, so the OkHttp timeouts and interceptor
-            // handling apply to every request.
-            RequestQueue queue = Volley.newRequestQueue(context, new OkHttpStack());
-            instance = new Hermes(queue, mapper);
-        } else {
-            throw new IllegalStateException("Hermes has already been ignited");
-        }
-        return instance;
+        requireIgnitable(context, "Context can't be null", mapper);
+        // Volley is given the OkHttp-backed stack, so the OkHttp timeouts and interceptor
+        // handling apply to every request.
+        return install(Volley.newRequestQueue(context, new OkHttpStack()), mapper);
     }
 
     /**
-     * Ignite Hermes. <br/>
-     *
-     * USE: Make sure Hermes#ignite is called once and only once for
-     * each application lifecycle<br/>
+     * Ignite Hermes with a request queue that the caller supplies.
      *
      * @param requestQueue    The request queue to use
      * @param mapper          General Object Mapper
@@ -89,14 +76,8 @@
     public static final synchronized Hermes ignite(RequestQueue requestQueue, ObjectMapper mapper) {
         // Lets callers supply their own queue; no OkHttpStack is installed unless that queue
         // already uses one.
-        if(instance == null) {
-            Validate.notNull(requestQueue, "RequestQueue can't be null");
-            Validate.notNull(mapper, "ObjectMapper can't be null");
-            instance = new Hermes(requestQueue, mapper);
-        } else {
-            throw new IllegalStateException("Hermes has already been ignited");
-        }
-        return instance;
+        requireIgnitable(requestQueue, "RequestQueue can't be null", mapper);
+        return install(requestQueue, mapper);
     }
 
     public CacheStateManager getCacheManager() {
@@ -110,4 +91,31 @@
     public RequestQueue getRequestQueue() {
         return this.requestQueue;
     }
+
+    /**
+     * Checks that ignition may go ahead, before any request queue is built. Callers must hold the
+     * class lock.
+     *
+     * @param source        What the request queue comes from: a context, or the queue itself
+     * @param sourceMessage The message to throw with when source is null
+     * @param mapper        General Object Mapper
+     */
+    private static void requireIgnitable(Object source, String sourceMessage, ObjectMapper mapper) {
+        // This check runs before validation, so a second call throws "already ignited" even with
+        // null arguments.
+        if (instance != null) {
+            throw new IllegalStateException("Hermes has already been ignited");
+        }
+        Validate.notNull(source, sourceMessage);
+        Validate.notNull(mapper, "ObjectMapper can't be null");
+    }
+
+    /**
+     * Creates the instance and publishes it. Callers must hold the class lock and must have called
+     * requireIgnitable first.
+     */
+    private static Hermes install(RequestQueue requestQueue, ObjectMapper mapper) {
+        instance = new Hermes(requestQueue, mapper);
+        return instance;
+    }
 }
